A channel with no config of its own already gets the default skin, but a channel whose config is broken, or whose config points to a skin file that is missing or incomplete, gets no skin at all: the parser just reports a failure or an error. One bad upload for a channel should not leave its users without images. In these cases the default skin should be used as well. If the default skin cannot be loaded either, report the result of that last attempt. Failures other than 404 should be reported as they are today.

The parser works in two steps per channel. The first request reads the channel's config and learns from it which function applies; the second fetches the collapse image, the expand image and the destination link, either from a persona address or from a JSON file named after the function. Both steps have to succeed before onParserSuccess is called. The default folder exists as a safety net, but today it only covers one of the ways in which those two steps can go wrong.

That one way is the 404 in requestConfig. Its onFail checks the code, and if the channel is not already DEFAULT_DIR it calls requestConfig again with the default name. Everything else goes straight to the callback. A config that arrives but cannot be parsed, or lacks a key, lands in the catch block and becomes onParserErro. For a user of that channel the effect is worse than having no config at all, which is the wrong way round.

The second step has no safety net whatsoever. The onFail in requestFunction ignores its code argument and always calls onParserFail, and the comment above it says as much. A response without one of the three keys makes getString throw, and the catch block reports onParserErro. The reason is structural: requestFunction receives only a URL, so at that point it no longer knows which channel it is working for and cannot decide whether the default is still available.

Take a channel c1 whose config names the function festival, while the festival file has not been uploaded. Under the present lines the config parses, requestFunction asks for the file, the answer is 404, and the callback gets onParserFail. Under the new lines requestFunction also carries c1, sees a 404 for a channel that is not default, and starts requestConfig with default. If the default folder is healthy, the callback gets onParserSuccess with the default images and link.

As a second example, let the file exist for c1 but contain only collapseImg and expandImg. Today the read of destUrl throws a JSONException, which is printed and passed to onParserErro. With the change it is still printed, because the bad file is worth seeing in the log, but the parser then moves on to the default folder. The same holds for a c1 config with no data object or no function value in it.

I put the decision in one place instead of copying the nested 404 block into three more handlers. One small method answers a single question: is this channel something other than default, and if so, start over with default. Two thin methods sit on top of it, one for failed requests and one for unreadable content, because those end in different callbacks when no fallback is left. The handlers then shrink to a single call each, and the two steps cannot drift apart again.

An alternative would be to retry only the second step, asking the default folder for the same function name. I decide against it. The function name comes from the channel's own config, and nothing guarantees that the default folder holds a file by that name. Reading the default config again lets that folder choose its own function, exactly as happens when a channel has no config. It costs one more small request in a rare case, and the images and the link still come from one coherent source.

Not every failure should lead to the default. A 404 says that the channel does not have the file, and malformed content says that what it has is unusable; both are facts about the channel. A 500 or a 403 says little about the skin and may pass. Showing the default there would replace a valid channel skin because of a hiccup, so a code other than 404 keeps going to onParserFail in both steps, just as it does now. Connection exceptions are a separate path that I leave alone.

The retry has to end. Because the shared check refuses to fall back when the channel already equals DEFAULT_DIR, a broken default folder cannot send the parser round in circles. The worst case for c1 is config, function, default config, default function: four requests, and then one callback. When the starting channel is default, nothing is retried, and both a 404 and bad content are reported the way they are today.

There is one visible consequence when both folders are bad. Suppose the c1 config is malformed and the default config answers 404. Today the caller gets onParserErro with the JSONException; afterwards it gets onParserFail, since the last attempt decides. I think that is right: the existing config 404 path already hands over to the default in the same manner, and the first problem is still printed. Keeping the first exception and reporting it later would add state to the class for little benefit.

Persona channels need a thought of their own. Their second request goes to a persona address with the channel and uid appended, and a 404 there now also leads to the default config. If the default config happens to name persona too, the new request carries default as its channel id. Whether the persona service knows that id still has to be checked, but if it does not, the result is a plain onParserFail and no further attempt.

Callers do not have to change. UnionView creates the parser with a callback and calls switchConfig, and the constructor, that method and the three callback methods keep their shape. What it may notice is that a result for a bad channel arrives later, after the extra requests, and that it is now often a success. Starting a request from inside a response handler is nothing new either: the config handler already does it when it calls requestFunction, so the threading probably holds.

Two smaller points go with this. The method that looks at the code compares with the literal first, so a null code in the function step counts as an ordinary failure and does not throw, which matters because that handler never looked at the code before. And several comments stop being accurate: the note on DEFAULT_DIR speaks only of the 404 retry, the one above the function's onFail denies any fallback, and the one on getString sends every missing key to onParserErro. The file header should mention the fallback too.

A test should feed canned responses per channel and count callbacks. For c1 it should cover a malformed config, a function file answering 404 and one lacking destUrl, each with a healthy default, and expect exactly one onParserSuccess with the default values. It should pin that a 500 on the function file gives onParserFail without touching the default folder. Finally, with everything broken in both folders, it should see exactly one failure or error callback and no request after the default ones.

@@ -4,7 +4,9 @@
  * requestConfig fetches that channel's config.json. Its data.function field chooses the second
  * URL: either a persona endpoint with channelId and uid appended, or a per-function JSON file in
  * the same channel folder. requestFunction reads collapseImg, expandImg and destUrl from that
- * response and passes them to onParserSuccess. Other outcomes go to onParserFail or onParserErro.
+ * response and passes them to onParserSuccess. When either response of a channel is missing (404)
+ * or cannot be parsed, both steps run again with the default folder. Other outcomes, and any
+ * failure of the default folder itself, go to onParserFail or onParserErro.
  */
 package com.lanvelix.unionplugin.skin;
 
@@ -29,8 +31,8 @@
     String mUid;
     String mChannelId;
     /**
-     * This folder name serves both as the fallback channel and as the point where the 404 retry
-     * stops.
+     * This folder name serves both as the fallback channel for a missing or unusable config or
+     * function file and as the point where falling back stops.
      */
     public final String DEFAULT_DIR = "default";//默认文件夹
 
@@ -82,16 +84,15 @@
                         //如果是用户画像
                         String personaUrl = dataObj.getString("personaUrl");
                         String url = personaUrl + "?channelId=" + channelId + "&uid=" + mUid;
-                        requestFunction(url);//请求图标配置文件
+                        requestFunction(channelId, url);//请求图标配置文件
                     } else {
                         //非用户画像
-                        requestFunction("https://skin-cdn.example/sdk/" + channelId + "/" + function + ".json");
+                        requestFunction(channelId, "https://skin-cdn.example/sdk/" + channelId + "/" + function + ".json");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (skinParserCallBack != null) {
-                        skinParserCallBack.onParserErro(e);
-                    }
+                    // A config that cannot be read is treated like a missing one.
+                    fallBackOrError(channelId, e);
                 }
 
             }
@@ -105,25 +106,7 @@
 
             @Override
             public void onFail(String code) {
-                // Only a 404 on a non-default channel retries, and it retries with default. Once
-                // the channel is default, a 404 reports onParserFail, so at most two config
-                // requests are made.
-                if (code.equals("404")) {
-                    if (!channelId.equals(DEFAULT_DIR)) {
-                        // This local variable hides the channelId parameter for the recursive call
-                        // only.
-                        String channelId = DEFAULT_DIR;
-                        requestConfig(channelId);
-                    } else {
-                        if (skinParserCallBack != null) {
-                            skinParserCallBack.onParserFail();
-                        }
-                    }
-                } else {
-                    if (skinParserCallBack != null) {
-                        skinParserCallBack.onParserFail();
-                    }
-                }
+                fallBackOrFail(channelId, code);
             }
         });
     }
@@ -132,9 +115,10 @@
     /**
      * 获取某个功能下的图标配置文件
      *
+     * @param channelId 该配置所属的渠道
      * @param url
      */
-    private void requestFunction(String url) {
+    private void requestFunction(final String channelId, String url) {
         HttpHelper httpHelper = new HttpHelper();
         httpHelper.get(url, new HttpCallBackListener() {
             @Override
@@ -144,15 +128,14 @@
                     JSONObject dataObj = baseObj.getJSONObject("data");
                     if (skinParserCallBack != null) {
                         // getString throws JSONException if any of the three keys is missing,
-                        // which sends the result to onParserErro. So success is reported only when
-                        // all three keys are present.
+                        // which leads to the default folder or, if this is the default folder, to
+                        // onParserErro. So success is reported only when all three keys are
+                        // present.
                         skinParserCallBack.onParserSuccess(dataObj.getString("collapseImg"), dataObj.getString("expandImg"), dataObj.getString("destUrl"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (skinParserCallBack != null) {
-                        skinParserCallBack.onParserErro(e);
-                    }
+                    fallBackOrError(channelId, e);
                 }
             }
 
@@ -163,15 +146,61 @@
                 }
             }
 
-            // Unlike requestConfig, a failed function request never falls back and reports any
-            // code as onParserFail.
+            // Falling back starts again from the default config, because the default folder may
+            // not have a file for this channel's function.
             @Override
             public void onFail(String code) {
-                if (skinParserCallBack != null) {
-                    skinParserCallBack.onParserFail();
-                }
+                fallBackOrFail(channelId, code);
             }
         });
+    }
+
+    /**
+     * 请求失败：渠道文件不存在时改用默认文件夹，否则回调失败
+     *
+     * @param channelId 失败请求所属的渠道
+     * @param code      失败状态码
+     */
+    private void fallBackOrFail(String channelId, String code) {
+        // Only a 404 says that the channel lacks the file. Any other code may be temporary, so it
+        // is reported and the channel's skin is not replaced.
+        if ("404".equals(code) && fallBackToDefault(channelId)) {
+            return;
+        }
+        if (skinParserCallBack != null) {
+            skinParserCallBack.onParserFail();
+        }
+    }
+
+    /**
+     * 内容无法解析：改用默认文件夹，默认文件夹也无法解析时回调错误
+     *
+     * @param channelId 响应所属的渠道
+     * @param e         解析异常
+     */
+    private void fallBackOrError(String channelId, JSONException e) {
+        if (fallBackToDefault(channelId)) {
+            return;
+        }
+        if (skinParserCallBack != null) {
+            skinParserCallBack.onParserErro(e);
+        }
+    }
+
+    /**
+     * 用默认文件夹重新加载配置
+     *
+     * @param channelId 当前渠道
+     * @return 已经是默认文件夹时返回false，不再重试
+     */
+    private boolean fallBackToDefault(String channelId) {
+        // The default folder never falls back to itself, so at most two config requests and two
+        // function requests are made.
+        if (channelId.equals(DEFAULT_DIR)) {
+            return false;
+        }
+        requestConfig(DEFAULT_DIR);
+        return true;
     }
 
     public interface SkinParserCallBack {
